The header binding hands out its icon, title and subtitle as bare views, so every screen has to work out for itself how to fill them. A header without a subtitle or icon keeps an empty view in the layout unless the caller hides it, and a reused header can stay hidden once that view is needed again. Let callers fill the whole header in one step, or update the icon or subtitle alone. A missing or whitespace-only subtitle, or no icon, should take up no space, and should return when supplied later. The icon needs an optional accessibility description. Existing use must behave as before.

The binding currently stores the root and four children in public final fields, and the only instance method near them is getRoot, which returns rootLayout. That is enough to reach the views, but it says nothing about how a header is meant to be filled. The class comment describes the contents as an icon, two text views and a spacer, and the decisions about which of those may be absent are left to whoever holds the binding.

The need comes from the parts that are naturally optional. A title is what makes this a header, while a subtitle or an icon may well be missing on a given screen. Setting text on a TextView does not touch its visibility, so a caller who passes null to subtitleText.setText gets an empty view that still takes part in layout. To avoid the gap, the caller has to set GONE, and then also remember to set VISIBLE when the same header is filled again.

I want that rule in one place, next to the views it concerns. A single showHeader call takes the icon resource, its description, the title and the subtitle, and it covers the usual case. Behind it, showIcon and showSubtitle are public too, because a subtitle that changes over time should not force the caller to supply the icon and title again. A title-only method would be a plain wrapper around titleText.setText, so I leave that one to the field.

The alternative is to make the constructor or the static factories take the content. I prefer not to, because content changes over the life of a header while construction happens once, and that route would do nothing for reuse. Another option is to hide empty views automatically at bind time, but that would alter what present callers get from a layout that may carry its own initial text or visibility. Methods that act only when called leave every existing path alone.

For the subtitle, absent means null, empty or made only of whitespace. A string of spaces draws nothing yet would still reserve a line, so treating it as content would keep the gap this work is meant to remove. TextUtils.getTrimmedLength does the measurement on any CharSequence without converting it to a String, but it does not accept null, so the null comparison has to come first. It counts ordinary spaces and control characters as blank; a non-breaking space still counts as content, which I accept.

Take a concrete sequence on one header. First the subtitle is "3 items", then it becomes null. With only the fields, calling subtitleText.setText with each value leaves the view VISIBLE both times, assuming it starts that way, and the second state is an empty view in the layout. With showSubtitle, the first call sets the text and VISIBLE, and the second sets null text and GONE. A third call with "4 items" sets the text and brings the view back to VISIBLE, which is the step hand-written hiding code most easily forgets.

The whitespace case differs in the same way. For "   " the trimmed length is 0, so showSubtitle hides the view, whereas a direct setText shows three spaces in a visible view. For " 3 items " the trimmed length is 7, so the view is shown, and the text goes in exactly as given, outer spaces included. I only measure the trimmed form and never substitute it, so styled text keeps its spans.

For the icon, zero is the conventional value for no drawable resource, so showIcon treats 0 as absent. In that case I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource, because clearing the drawable states the intent directly and also drops an image that came from somewhere other than a resource call. A nonzero value goes to setImageResource and makes the view VISIBLE. This also stops a reused header from holding on to its previous image while hidden.

The content description belongs in the same call as the image, since an icon that changes while its old description stays would mislead a screen reader. Passing null clears the description, which suits a purely decorative image. I set it in both branches, so an old description cannot survive on a hidden icon either. The parameter is nullable because an icon beside a title often adds nothing worth announcing.

I use GONE and not INVISIBLE, because the point is that absent parts take no space. In a RelativeLayout, siblings may be anchored to the view that disappears, and the framework resolves such anchors past views that are gone. The exact position where they settle depends on the rules in the layout resource, so each of the four combinations of icon and subtitle still has to be checked on a rendered header. The spacer stays untouched: its comment says only that it is reachable as a layout element, and nothing there says which part it belongs to, so toggling it would be a guess.

The title has no hiding rule. It is declared non-null, and a header whose title is blank is more likely a caller's mistake than a deliberate layout, so the view remains as it is and simply receives the text. The public fields keep their names and types, which means code that sets them directly still compiles and works. Mixing both styles is fine, with the last write winning, and the field comments should say which call manages the visibility of each optional view.

Tests should pin the transitions more than the single states. One should go from a real subtitle to null and back, checking text and visibility at each step, and another should cover "" and "   " as hidden. For the icon, a test should show a resource with a description, then pass 0 with null, and confirm that the drawable and description are both cleared and the view is GONE, then restore it. A last test should inflate without calling any of these methods and confirm that the views keep the visibility the layout gives them.

@@ -3,9 +3,13 @@
  * four children by ID in order and throws a NullPointerException naming the first one missing.
  * Otherwise it casts the root and builds the binding, and inflate produces the root and delegates
  * to bind.
+ *
+ * showHeader fills the bound views. The icon and the subtitle are optional and are GONE while they
+ * have nothing to show; until one of the show methods runs, the views stay as the layout sets them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,17 +27,25 @@
 
 /**
  * View binding for R.layout.Z5: an icon, two text views and a spacer in a RelativeLayout.
+ * Use {@link #showHeader} to fill the whole header, or {@link #showIcon} and
+ * {@link #showSubtitle} to update one optional part of it.
  */
 public final class RelativeHeaderBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Optional part of the header; {@link #showIcon} manages its image and visibility.
+     */
     @NonNull
     public final ImageView leftIcon;
 
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Optional part of the header; {@link #showSubtitle} manages its text and visibility.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -58,6 +71,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole header. Safe to call again on a reused header: optional parts hidden by an
+     * earlier call come back when they have content.
+     *
+     * @param iconRes         drawable for the icon, or 0 for a header without one
+     * @param iconDescription what a screen reader says for the icon, or null if it is decorative
+     * @param title           the title, always shown
+     * @param subtitle        the subtitle, or null for a header without one
+     */
+    public void showHeader(@DrawableRes int iconRes,
+                           @Nullable CharSequence iconDescription,
+                           @NonNull CharSequence title,
+                           @Nullable CharSequence subtitle) {
+        showIcon(iconRes, iconDescription);
+        titleText.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the icon with its description, or clears and hides it if iconRes is 0.
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        // Set in both cases so a description never outlives the image it belongs to.
+        leftIcon.setContentDescription(description);
+        if (iconRes == 0) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+        } else {
+            leftIcon.setImageResource(iconRes);
+            leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subtitle as given, or hides it if it is null, empty or only whitespace.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        // getTrimmedLength does not accept null.
+        boolean blank = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
